The season pack check answers only yes or no. When a season's asset folder is incomplete, the caller learns that something is absent but not which config, so whoever assembled the pack has to compare the folder by hand. Let callers ask which config types have no JSON file for a given season and entry point. The answer should cover all of them, in the order the types are declared, come from the folder as it is now, be empty for a complete pack, and name every type when the folder cannot be listed. The existing yes/no check must behave exactly as today.

Today isPackAvailable lists the season's folder, walks over ConfigType.values(), asks resolveFile for each type's postfix and looks for packFile.jsonFileName(postfix) in the listing. At the first name that is absent it sets result to false and breaks out of the loop. The loop therefore knows exactly which type failed at that moment, and the knowledge is thrown away, because the only things that survive are a boolean return value and a Boolean in availabilityCache.

That is enough for the season controllers, which only branch on the answer. It is not enough for anyone who wants to know why a season is reported as unavailable. A forgotten file, a misspelled name and a folder with nothing in it all give the same false. The missing name is also the first of possibly several, so even stopping in the loop with a debugger reveals one problem at a time.

Suppose there are three config types and the folder holds the file for the first but not for the second and third. Under the present code the first pass finds its file, the second pass sets result to false and breaks, the third type is never looked at, and the caller gets false. After the change isPackAvailable still gives false for that folder, while the new getMissingConfigs gives a list with the second and third types. For a folder that holds all three files, the first gives true and the second an empty list.

I don't want two copies of the matching rule. If the yes/no check and the detailed answer each had their own loop, a later change to how file names are built could reach one and not the other, and they would then disagree about the same folder. So the loop moves into one private helper, findMissingConfigs, which takes the listing and returns the absent types. isPackAvailable becomes a question of whether that list is empty.

The helper takes a limit because the two callers want different amounts of work. isPackAvailable passes 1, so the walk still ends at the first absent type, and resolveFile is called for exactly the same types as now. That matters because a postcard entry point's game config takes its postfix from the live-ops segment, and I would rather not start asking for that segment in cases where the check stops before it today. getMissingConfigs passes the number of config types, so nothing is cut short.

I return ConfigType values rather than file names. Callers already work in terms of a config type when they build cache keys or call resolveFile, so a type is something they can use directly, and they can still derive the postfix from it. The alternative of changing what isPackAvailable returns is out, since the season controllers use it as a plain condition. The order is simply that of ConfigType.values(), which makes the result predictable.

The cache needs some thought. availabilityCache is keyed by the season id alone, so its answer may have been computed for another entry point, and a Boolean cannot say what is missing anyway. getMissingConfigs therefore neither reads nor fills it and lists the folder on every call. If it wrote its own conclusion there, asking for details could change what a later isPackAvailable returns, and a question about a pack should not have that side effect. I note this next to the cache as well as in the method.

One consequence is that the two can legitimately differ. If isPackAvailable was first asked about season 7 with one entry point and cached true, a later getMissingConfigs for season 7 with another entry point can still report absent types, because it looks at that entry point's own path. That is the more accurate answer for the arguments given. Changing the cache key would alter existing results, so I leave it alone.

A null listing is the other edge. At present it skips the whole check and leaves result as false, and isPackAvailable keeps doing precisely that, without calling the helper. For the detailed answer, an empty list would wrongly read as a complete pack, so I treat null like an empty folder and every type comes back as missing. A folder that really lists as an empty array gives the same full list through the ordinary path.

Errors follow the convention already in place. AssetManager.list can throw an IOException, and isPackAvailable rethrows whatever it catches through sneakyThrow without wrapping it. getMissingConfigs does the same, so a read failure is not mistaken for a set of missing files. It also checks context in the same way. The explicit null check on files inside the loop has no purpose any more, because both callers hand over a listing that is already known to be non-null.

Tests should pin the two answers against each other: a complete folder, a folder lacking one file, and a folder lacking two where both types come back in declaration order. A null listing should give false from one and all types from the other. I would also call getMissingConfigs before and after isPackAvailable for the same season and confirm that the cached boolean is unaffected. Finally, a postcard case should lack only the postfixed game config file and expect GAME_CONFIG alone in the list.

@@ -2,7 +2,8 @@
  * Decides whether a season's asset pack is present by listing the season's asset folder and
  * checking that it holds a JSON file for each config type, then caches the answer per season id.
  * isPackAvailable builds the folder from SeasonPaths and asks resolveFile for each type's
- * file-name postfix. A second cache of up to 15 objects and a pack count are exposed as shared
+ * file-name postfix. getMissingConfigs reads the same folder and names the types whose file is
+ * absent. A second cache of up to 15 objects and a pack count are exposed as shared
  * static state for other callers.
  */
 package app.config2;
@@ -11,6 +12,9 @@
 import android.util.LruCache;
 
 import app.promo.abtest.LiveOpsSegments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,7 @@
 public final class PackFileCache {
     /**
      * Up to 50 season ids map to their last computed availability; once it is full, the least
-     * recently used entry is evicted.
+     * recently used entry is evicted. getMissingConfigs neither reads nor fills it.
      */
     public static final LruCache<Integer, Boolean> availabilityCache;
     @NotNull
@@ -46,23 +50,9 @@
                 // A null listing skips the check, and false is then cached for this season.
                 String[] files = context.getAssets().list(SeasonPaths.getSeasonPath(entryPoint, seasonId));
                 if (files != null) {
-                    ConfigType[] configTypes = ConfigType.values();
-                    int count = configTypes.length;
-
-                    // The pack is available only when every config file is present.
-                    result = true;
-                    for (int index = 0; index < count; ++index) {
-                        ConfigType packFile = configTypes[index];
-                        // Calls through INSTANCE rather than this, but both refer to the single
-                        // shared object.
-                        String postfix = INSTANCE.resolveFile(context, packFile, seasonId, entryPoint);
-                        Intrinsics.checkExpressionValueIsNotNull(files, "files");
-                        // The loop stops at the first config file missing from the folder listing.
-                        if (!ArraysKt.contains(files, packFile.jsonFileName(postfix))) {
-                            result = false;
-                            break;
-                        }
-                    }
+                    // The pack is available only when every config file is present, so the first
+                    // missing one settles the answer.
+                    result = findMissingConfigs(context, files, seasonId, entryPoint, 1).isEmpty();
                 }
 
                 // False answers are cached too, so a season with no pack is not listed again until
@@ -73,6 +63,29 @@
         } catch (Throwable throwable) {
             // Any exception, including the IOException from AssetManager.list, propagates
             // unwrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the config types whose JSON file is missing from the season's folder, in declaration
+     * order. The list is empty when the pack is complete and holds every type when the folder
+     * cannot be listed.
+     */
+    @NotNull
+    public final List<ConfigType> getMissingConfigs(@NotNull Context context, int seasonId, @Nullable EntryPoint entryPoint) {
+        try {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Lists the folder on every call: a cached answer says only yes or no, and it may
+            // have been computed for a different entry point.
+            String[] files = context.getAssets().list(SeasonPaths.getSeasonPath(entryPoint, seasonId));
+            if (files == null) {
+                // Without a listing no file can be confirmed, so every type counts as missing.
+                files = new String[0];
+            }
+            return findMissingConfigs(context, files, seasonId, entryPoint, ConfigType.values().length);
+        } catch (Throwable throwable) {
+            // Exceptions propagate unwrapped, as in isPackAvailable.
             throw sneakyThrow(throwable);
         }
     }
@@ -95,6 +108,22 @@
         return packCount;
     }
 
+    // Collects the config types whose file is not in the listing, in declaration order, and stops
+    // as soon as limit of them are found.
+    private List<ConfigType> findMissingConfigs(Context context, String[] files, int seasonId, EntryPoint entryPoint, int limit) {
+        List<ConfigType> missing = new ArrayList<>();
+        for (ConfigType packFile : ConfigType.values()) {
+            String postfix = resolveFile(context, packFile, seasonId, entryPoint);
+            if (!ArraysKt.contains(files, packFile.jsonFileName(postfix))) {
+                missing.add(packFile);
+                if (missing.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
